The extended alarm count task trusts the device's reported input count when walking the result buffer. A device reporting more inputs than the buffer holds makes the task index past the array and crash instead of reporting counts. It should tally only the entries actually present.

Today doTask sizes the query buffer with new NET_EXALARMCHANNELS(100, 100), runs QueryDevState, and on success loops while i < nRetExAlarmInCount. Each pass reads pstuExAlarmInInfo[i]. The loop bound comes from the device, while the array length comes from the buffer we allocated, and nothing ties the two together. The SDK probably reports the full number of inputs the device has, not just the number it copied. If so, a device with more inputs than the buffer holds drives i past the end of pstuExAlarmInInfo. That throws ArrayIndexOutOfBoundsException on the background thread, so the callback never gets a result or a map.

Raising the buffer sizes only moves the limit. Checking nRetExAlarmInCount against the constant 100 is fragile, because I'm only probably right about which constructor argument sizes the input array. So I bound the loop by the array itself. The limit is the smaller of nRetExAlarmInCount and pstuExAlarmInInfo.length, and zero if the array is null. That holds whatever the constructor arguments mean, and it doesn't change which index each entry is read from. A partial tally is more useful to PushConfigActivity, which receives the map through onBoxCounts, than a crash. The result code stays 0 on a successful query, so the caller's handling of the result does not change.

Examples with a buffer of 100 entries. With nRetExAlarmInCount of 5 and boxes 3,3,5,5,5, the present and new code both give {3:2, 5:3}, since 5 is under the limit. With nRetExAlarmInCount of 120, the present code throws at index 100. The new code tallies entries 0 through 99 and returns 0. A negative reported count gives no iterations in either version. A test should pin down those three cases and the null-array case, which should leave the map empty with result 0.

The header comment says doTask tallies "each returned entry". That is no longer exact once the count is capped, so I adjust it to say that only entries that fit in the buffer are counted.

@@ -1,7 +1,8 @@
 /*
  * Counts how many extended alarm inputs the logged-in device reports for each alarm box number.
  * The constructor stores the device and the callback. doTask queries the device state into a
- * buffer sized 100 by 100, then tallies each returned entry into boxCounts under its box number.
+ * buffer sized 100 by 100, then tallies each returned entry that fits in the buffer into boxCounts
+ * under its box number; a reported count larger than the buffer is capped to the buffer's length.
  * It returns 0 on success or the SDK's last error code on failure. onPostExecute then passes that
  * code and the tally to the callback, if one was given.
  */
@@ -46,9 +47,17 @@
       // running count of inputs for the alarm box of the current entry
       int count = 0;
       int i = 0;
+      // The device may report more inputs than the buffer holds; only entries actually present in
+      // pstuExAlarmInInfo are tallied, so a large device cannot drive the index past the array.
+      int total = localNET_EXALARMCHANNELS.nRetExAlarmInCount;
+      if (localNET_EXALARMCHANNELS.pstuExAlarmInInfo == null) {
+        total = 0;
+      } else if (total > localNET_EXALARMCHANNELS.pstuExAlarmInInfo.length) {
+        total = localNET_EXALARMCHANNELS.pstuExAlarmInInfo.length;
+      }
       // The count runs on from the box's stored count, or from zero if the box is new, so boxes 3,3,5,5,5 give
       // {3:2, 5:3}.
-      while (i < localNET_EXALARMCHANNELS.nRetExAlarmInCount)
+      while (i < total)
       {
         NET_EXALARMCHANNELS_INFO localInfo = localNET_EXALARMCHANNELS.pstuExAlarmInInfo[i];
         count = this.boxCounts.get(localInfo.nExTelriLorNum, Integer.valueOf(0)).intValue();
